The earnings page turns the host activity's status bar to the red #FF3F60 when its view is created and never changes it back. After leaving the page, the screen underneath keeps the red bar. Leaving the page should restore whatever status bar color the activity had before.

In onViewCreated, on API 21 and above, the page calls getActivity().getWindow().setStatusBarColor with Color.parseColor("#FF3F60") so the bar matches its restyled header. The window belongs to the activity, not to this fragment, so the color outlives the page. Callers create this fragment as new WelfareHistoryFlutterFagment(0) or (1) and push it on top of another screen. When the user backs out, that screen probably shows the red bar too, even though it never asked for it.

I want the page to clean up after itself. Just before tinting, I read getStatusBarColor() from the same window and keep the value in a field, along with a flag saying the tint was applied. I override onDestroyView to put the saved color back and then call super.onDestroyView(). I prefer onDestroyView over onPause or onStop: the tint is applied when the view is created, so undoing it when the view is destroyed keeps the pair symmetric. It also avoids flicker when a dialog such as WelfareSwapRuleDialog covers the page. I could hard-code a fallback color for the restore, but that would guess at what the host wants. Reading the real previous value needs no such guess.

Edge cases. Below API 21 nothing is tinted, so the flag stays false and the restore is skipped. The restore sits behind the same SDK check, so setStatusBarColor is never called where it does not exist. getActivity() can probably be null in odd teardown paths, so I check it before touching the window. The flag is cleared after restoring, so a second view destruction does not reapply a stale color. The base class probably does not declare onDestroyView final; it is an ordinary Fragment callback, but this still has to be confirmed. The existing comment about devices below API 21 stays true. I extend it to say the previous color is now recorded.

For example, suppose the host shows a black bar (#000000). Today, opening the page and pressing back leaves the bar at #FF3F60. With the new lines, the bar is #FF3F60 while the page is up and returns to #000000 once its view is destroyed. A test should open the page on API 21 or above, destroy the view, and check that the window's status bar color equals the value captured beforehand.

@@ -65,8 +65,10 @@
         mHeaderLayout.setBackground(null);
         mBackIcon.setImageResource(R.drawable.ic_back1);
         // Window.setStatusBarColor exists only from API 21, so devices below that keep their
-        // existing status bar color.
+        // existing status bar color. The previous color is recorded so onDestroyView can restore it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mOriginStatusBarColor = getActivity().getWindow().getStatusBarColor();
+            mStatusBarColorChanged = true;
             getActivity().getWindow().setStatusBarColor(Color.parseColor("#FF3F60"));
         }
         mWelfareInfo.setVisibility(View.VISIBLE);
@@ -110,6 +112,21 @@
         });
     }
 
+    /**
+     * Status bar color the host activity had before this page tinted it; put back in onDestroyView.
+     */
+    private int mOriginStatusBarColor;
+    private boolean mStatusBarColorChanged = false;
+
+    @Override
+    public void onDestroyView() {
+        if (mStatusBarColorChanged && getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setStatusBarColor(mOriginStatusBarColor);
+            mStatusBarColorChanged = false;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void setPageParamInfo() {
         super.setPageParamInfo();
